Questions that arrive with an answer already stored do not all come back as answered. A checkbox or multi-input question ignores its stored answer. If it is required, it is reported as unanswered, and submitting the profile sends a blank over what was saved. A radio question keeps its answer, but no option is marked as chosen. Date and time rows show the stored value, yet their dialogs open at the current time. Stored answers should be restored for all of these kinds, without overriding options that already carry a selection or text, or undoing what the user has changed since. The stored answer format must stay as it is.

The gap comes from answerOf having two sources of truth. For most kinds it returns q.answer, but for a checkbox question it joins the options for which isSelectedInit() is true, and for a multi-input question with options it joins each option's answerMulti. In those two branches q.answer is never consulted. A question that arrives with a stored answer but with untouched options therefore reads as blank.

This matters beyond display. The profile setup view model passes the questions from the response to setItems, asks firstUnanswered() for a missing one, and sends answers() as allQues. A required checkbox question that was answered earlier is reported as missing, while an optional one is silently submitted as an empty string. The second case is worse, because it can replace a saved answer without the user noticing.

Take a checkbox question with the options Red, Green and Blue and the stored answer "Red, Blue", where no option is selected. Today answerOf filters out all three options and returns "". Once the stored answer is spread over the options, Red and Blue are selected, Green is not, and the same call returns "Red, Blue".

One way out is to let answerOf fall back to q.answer when the options yield nothing. I reject that because it cannot tell an untouched question from one whose options the user has just unticked, so a deliberately cleared answer would come back. The row would also still look empty while a value was being submitted. Putting the stored answer into the options keeps a single source of truth for those kinds, and answerOf keeps its logic.

The right moment is setItems, before the list is copied and any row is bound. Doing it in onBindViewHolder would miss questions that have not been scrolled into view, and firstUnanswered() and answers() read the Questions objects whether or not a row exists for them. It would also run again on every rebind and could fight with the user.

For the same reason, setItems must not restore a question that the adapter already holds. Such an object carries whatever the user has done since, while its answer field may still hold the old text. I compare by identity, because a freshly loaded question with equal content is a different object and does need restoring. If the adapter is emptied and then given the same objects again, they count as new. A blank state could then be refilled from the stored answer, which I accept because a reload normally produces new objects.

Options that already carry state take precedence. If any option of a radio or checkbox question is already selected, or any input already has text, the stored answer is not applied. This keeps today's result for a question whose options arrive with their own selection, and it avoids merging two possibly conflicting answers.

Checkbox text cannot simply be split on ", ", because an option's own text may contain that sequence. With the options "Red" and "Red, dark" and the stored answer "Red, dark", a split yields "Red" and "dark" and ticks the wrong option. I wrap the answer in separators, try the longest option text first, and take each match out of what is left. "Red, dark" then consumes the whole answer and "Red" finds nothing. A set such as "Red", "dark" and "Red, dark" remains ambiguous, since the stored string itself does not say which was meant. The longest text wins there.

Stored order does not matter for checkboxes. "Blue, Red" ticks the same two options as "Red, Blue", and answerOf then joins them in option order. A stored text that matches no option ticks nothing, so a required question whose old choice no longer exists is still reported as unanswered, which is the useful outcome.

Multi-input has a limitation that I cannot remove without changing the format: answerOf drops blank inputs before joining. If the first and third inputs held "Oslo" and "Rome", the stored answer is "Oslo, Rome" and they come back in the first and second inputs. Limiting the split to the number of options covers the opposite case. "Oslo, Rome, Bern" over two inputs becomes "Oslo" and "Rome, Bern", so nothing is lost and the joined answer is unchanged. The code relies on answerMulti being a data binding ObservableField, which its get() call suggests, so set() is probably available. A build will settle that.

Radio is a smaller problem, because answerOf already returns q.answer for it through the else branch and the submitted value is right. What is missing is the selected flag on the matching option, which is probably what the row draws from. Selecting the first option whose text equals the answer is enough. If two options share a text, only the first is selected, so the row keeps a single choice.

The pickers have the same weakness in another form. The label shows q.answer, but pick takes its starting values from Calendar.getInstance(), so a stored "05-03-2024" opens on today's date and correcting it by one day means navigating back to it first. With the stored answer passed in, the dialog starts at year 2024, Calendar month 2 and day 5. A stored "17:40" starts the time dialog at hour 17 and minute 40. Because q.answer is read at the click, reopening after a pick also starts from the value just picked.

Parsing uses SimpleDateFormat with patterns that match what pick already writes, Locale.US for the same reason as the output, and lenient parsing turned off. A lenient parser would roll "45-03-2024" into April, whereas the strict one rejects it and the dialog opens at the current time as it does now. The overload with a ParsePosition returns null on failure, so a blank or foreign text needs no exception handling. It also ignores trailing text, so "05-03-2024 10:00" still opens on that date. The strings handed back through result keep their format.

Tests should pin down the restore through setItems, answers() and firstUnanswered(), none of which needs a bound row. I would cover the Red and Blue example, the overlapping option texts, an unmatched answer on a required question, more stored parts than inputs, options that arrive preselected, and a second setItems with the same object after its ticks are cleared. The picker start needs one valid and one invalid text for both date and time. The separator becomes a shared constant, so joining and restoring cannot drift apart.

@@ -3,7 +3,9 @@
  * and firstUnanswered() read those objects rather than the views. getItemViewType picks each row's
  * kind, and both onCreateViewHolder and onBindViewHolder switch on it. Text rows write through a
  * watcher attached once per holder; option, dropdown and picker rows write through listeners built
- * at each bind. setItems replaces the whole list.
+ * at each bind. setItems replaces the whole list and restores the stored answers of questions that
+ * are new to it, so a checkbox, radio or multi-input row starts from what was saved. The pickers
+ * open at the stored answer too.
  */
 package com.torronix.views.profilesetup
 
@@ -26,6 +28,8 @@
 import com.torronix.models.Questions
 import com.torronix.recycleradapter.RecyclerAdapter
 import com.torronix.recycleradapter.SpinnerGenericAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import org.json.JSONArray
@@ -34,7 +38,8 @@
 /**
  * The server's sign-up questions, one row per question in the layout of its kind. Each row keeps
  * its answer in Questions.answer (a multi-input question joins its inputs, a checkbox question its
- * ticked options).
+ * ticked options). An answer that arrives with a question is spread over its options first, since
+ * those kinds are read back from the options and not from Questions.answer.
  */
 class DynamicQuestions : RecyclerView.Adapter<DynamicQuestions.Holder>() {
 
@@ -45,11 +50,14 @@
 
     /**
      * The adapter's own list; the Questions objects and their options belong to the caller too and
-     * are changed in place as the user answers.
+     * are changed in place, when a stored answer is restored and as the user answers.
      */
     private val items = ArrayList<Questions>()
 
     fun setItems(list: List<Questions>) {
+        // Only questions new to the adapter are restored. One that is already here holds what the
+        // user has done since, and its stored answer must not undo that.
+        list.filter { q -> items.none { it === q } }.forEach { restore(it) }
         /**
          * Cleared before copying, so answers() and firstUnanswered() no longer see questions from
          * an earlier list.
@@ -79,10 +87,63 @@
     private fun answerOf(q: Questions): String = when (q.getViewType()) {
         QuestionType.MULTI_INPUT.type ->
             if (q.options.isNullOrEmpty()) q.answer
-            else q.options!!.mapNotNull { it.answerMulti.get()?.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+            else q.options!!.mapNotNull { it.answerMulti.get()?.trim() }.filter { it.isNotEmpty() }.joinToString(SEPARATOR)
         QuestionType.CHECKBOX.type ->
-            q.options.orEmpty().filter { it.isSelectedInit() }.joinToString(", ") { it.option ?: "" }
+            q.options.orEmpty().filter { it.isSelectedInit() }.joinToString(SEPARATOR) { it.option ?: "" }
         else -> q.answer
+    }
+
+    /**
+     * Spreads a stored answer over the options, for the kinds that keep their state there. Options
+     * that already carry a selection or a text win over the stored answer, and a question without
+     * options has nothing to restore.
+     */
+    private fun restore(q: Questions) {
+        val options = q.options.orEmpty()
+        if (options.isEmpty() || q.answer.isBlank()) return
+        when (q.getViewType()) {
+            QuestionType.MULTI_INPUT.type -> {
+                if (options.all { it.answerMulti.get().isNullOrBlank() }) restoreInputs(options, q.answer)
+            }
+
+            QuestionType.RADIO.type -> {
+                // Only the first match, so that options sharing a text do not both look chosen.
+                if (options.none { it.isSelectedInit() }) {
+                    options.firstOrNull { it.option == q.answer }?.isSelected = true
+                }
+            }
+
+            QuestionType.CHECKBOX.type -> {
+                if (options.none { it.isSelectedInit() }) restoreTicks(options, q.answer)
+            }
+        }
+    }
+
+    /**
+     * Fills the inputs from the first one on, because answerOf drops blank inputs and the stored
+     * text no longer tells where they were. The last input takes all that is left: "a, b, c" over
+     * two inputs gives "a" and "b, c", which join to the same answer again.
+     */
+    private fun restoreInputs(options: List<Option>, answer: String) {
+        answer.split(SEPARATOR, limit = options.size).forEachIndexed { i, text ->
+            options[i].answerMulti.set(text)
+        }
+    }
+
+    /**
+     * Ticks the options named in the answer, in whatever order it names them. An option text may
+     * contain the separator itself, so the longest texts are matched first and each match is taken
+     * out: "Red, dark" ticks that option and not also "Red".
+     */
+    private fun restoreTicks(options: List<Option>, answer: String) {
+        var rest = SEPARATOR + answer + SEPARATOR
+        options.sortedByDescending { it.option.orEmpty().length }.forEach { option ->
+            val token = SEPARATOR + option.option.orEmpty() + SEPARATOR
+            if (token in rest) {
+                option.isSelected = true
+                rest = rest.replaceFirst(token, SEPARATOR)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -172,8 +233,11 @@
                 val answer = root.requireViewById<TextView>(R.id.tvAnswer)
                 answer.text = q.answer
                 val isDate = getItemViewType(position) == QuestionType.DATE_PICKER.type
-                // A picked value is written to the question and to the label together.
-                answer.setOnClickListener { pick(it, isDate) { value -> q.answer = value; answer.text = value } }
+                // A picked value is written to the question and to the label together. The answer is
+                // read at the click, so a second dialog opens at the value picked in the first.
+                answer.setOnClickListener {
+                    pick(it, q.answer, isDate) { value -> q.answer = value; answer.text = value }
+                }
             }
 
             else -> root.requireViewById<EditText>(R.id.etAnswer).setText(q.answer)
@@ -181,18 +245,33 @@
     }
 
     /**
-     * Both dialogs open at the current time. The date is day-month-year with the month plus one,
-     * since Calendar months start at 0: d=5 and m=2 give "05-03-" and then the four-digit year.
-     * Time is 24-hour, so 9:05 gives "09:05". Locale.US keeps the digits ASCII.
-     */
-    private fun pick(view: View, isDate: Boolean, result: (String) -> Unit) {
-        val now = Calendar.getInstance()
+     * Both dialogs open at the stored answer, see pickerStart. The date is day-month-year with the
+     * month plus one, since Calendar months start at 0: d=5 and m=2 give "05-03-" and then the
+     * four-digit year. Time is 24-hour, so 9:05 gives "09:05". Locale.US keeps the digits ASCII.
+     */
+    private fun pick(view: View, stored: String, isDate: Boolean, result: (String) -> Unit) {
+        val start = pickerStart(stored, isDate)
         if (isDate) DatePickerDialog(view.context, { _, y, m, d ->
             result(String.format(Locale.US, "%02d-%02d-%04d", d, m + 1, y))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
         else TimePickerDialog(view.context, { _, h, min ->
             result(String.format(Locale.US, "%02d:%02d", h, min))
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * The stored date or time, or the current time when the answer is blank or not in the form that
+     * pick writes. For a time answer only the hour and minute of the result are meaningful.
+     */
+    private fun pickerStart(stored: String, isDate: Boolean): Calendar {
+        val format = SimpleDateFormat(if (isDate) DATE_FORMAT else TIME_FORMAT, Locale.US)
+        // Strict, so "45-03-2024" is rejected instead of rolling over into April.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for a text it cannot read and does not throw.
+        val parsed = format.parse(stored, ParsePosition(0))
+        val start = Calendar.getInstance()
+        if (parsed != null) start.time = parsed
+        return start
     }
 
     private companion object {
@@ -201,5 +280,12 @@
          * else branch handles.
          */
         const val SINGLE_INPUT = 100
+
+        /** Between the parts of a multi-input or checkbox answer, both joining and restoring. */
+        const val SEPARATOR = ", "
+
+        /** The forms in which pick writes a date and a time, for reading them back. */
+        const val DATE_FORMAT = "dd-MM-yyyy"
+        const val TIME_FORMAT = "HH:mm"
     }
 }
